Several checks in the physical content job tests do not cope with output that is missing. If a query finds no row, or the off-site batch writes no file or never makes its folder, the test stops on an exception that does not say what was absent. Elsewhere a check can pass for the wrong reason: an empty transfer method list satisfies the off-site check, and a clean-up left over from an earlier test can empty the shelf being watched. Missing output should fail with a message naming it, and these checks should pass only when the tested job did its work.

These tests read their results back from the database and from the toplus folder, and most of them assume that something is there to read. The assertions are precise about wrong values, but weak about absent ones. A batch that does nothing at all is as likely a regression as one that writes the wrong number, so the empty case deserves a proper failure of its own.

The query reads show the gap most plainly. In most places the code calls r.first(), ignores what it returns, and goes straight on to getStringValue. Only the ship-to code check uses the result, falling back to null when there is no row. So the file already knows that first() can say no, but it acts on that once. In the other places a read without a row probably ends in an exception from the result set, or in a null, and neither tells me which query came back empty.

The generated files have the same problem in two forms. File.listFiles returns null when the folder does not exist, so if the batch never makes toplus, add.length throws a NullPointerException. If the folder exists and holds the .add file but no order file, ord is an array of length zero and ord[0] throws an ArrayIndexOutOfBoundsException for index 0. The .add files are at least counted with assertEquals(1, add.length), while the .ord files are not checked before the first one is opened.

I want both kinds of read to go through small helpers in the test class. firstRow takes a number of columns and a query, asserts that first() is true with the query in the message, and returns the values joined by single spaces. That is the form the two multi-column assertions already build by hand, so their expected strings stay as they are, including the two spaces in "2 SKP7  S" where the empty status falls. Starting from a plain String and appending to it also means that a null column still reads as null, as it does in today's concatenation.

filesNamed does the same for the folder: it asserts that the listing is not null, then that it is not empty, and then returns the files. With a toplus folder that has no order file, the present lines fail on ord[0] with an index error; the new ones fail with "No file C1*.ord in" followed by the folder. With no folder at all, the null dereference becomes "No folder" and its path. I keep the count of exactly one .add file as a separate assertion. I do not demand exactly one .ord file, because the present code never claims that, and I would have to check the batch before tightening it.

Repeating a check of first() at each site is the obvious alternative, and so is copying the conditional with null from the shipping test. The first spreads the same message over many places and is easy to forget next time. The second still fails, but reports only that null is not the expected value, which cannot be told apart from a column that really is null. A helper keeps the reads short and makes the careful form the easiest one to write.

The test of the checked-out box has an earlier assumption as well. It runs CHECKOUT_EXTERNAL_ITEM and never looks at whether a request item came of it. If the checkout is refused, the final join finds no row, and the blame seems to fall on the history batch. Counting the ReservationItemMap rows for item 7 straight after the checkout separates the two: a count of 0 there points at the checkout, while a wrong status at the end points at the batch. The final query already needs such a row, so a count of 1 is a modest thing to ask.

The storage clean-up test worries me more, because it can pass without proving anything. It fills shelf 11 first and only then waits for a clean-up started by an earlier test. If that older run is still working, it may well see the freshly inserted shelf and bring its used spaces to 0 before the filter is fired. The poll would then read "0" and the test would be satisfied, although its own filter might have started nothing. Waiting first and inserting afterwards closes that gap, since the rows do not exist while the older run is finishing.

The wait itself also gives up silently. It makes at most 100 steps of 100 ms and then carries on, whether or not isSerializedWorking() still answers true. As the comment there says that only one clean-up runs at a time, carrying on in that state is pointless: the test's own run probably cannot start, and the failure arrives later as a used count that never reached 0. An assertion right after the loop stops the test with the actual cause. I prefer that to a longer wait, which would only postpone the same silence.

The transfer method test has another check that emptiness satisfies. After the off-site load it asserts only that wwEmail is absent, and a table with no rows passes that just as well as a correct one. The comment says that the company's methods are offered instead of email, and the later assertion treats wwPermFax as one of them, absent from an ordinary request. So asserting that wwPermFax is present after the first load follows from what the test already states. With an empty table the present line passes; the new assertion fails.

The table has to be taken into its own variable before the second load, because each load rewrites the shared list. Both off-site assertions therefore run before LOAD_TRANSFER_METHODS_LIST is called again, and the ordinary request keeps its own lookup afterwards. That wwPermFax is offered without any further setting in this test rests on the test's own comments, so it is the one expectation I would confirm first when running the class.

Nothing here loosens a check. Every expected value stays, the poll keeps its 50 steps, and the deletion still has to bring the sum of the two counts to 0. The helpers need no new import, since assertEquals with true and a message fits the way the file already tests booleans, and assertNotNull is in use. What should be pinned down is simply that each kind of absence, whether of a row, a file, a folder or a method, fails where it occurs and says what was missing.

@@ -31,6 +31,31 @@
       b.putLocal(values[i], values[i + 1]);
     }
     return Host.runService(service, b);
+  }
+
+  // The first columns of the first row a query finds, joined by single spaces. A query that finds
+  // no row fails the test and is named in the message, so that a missing row reads differently
+  // from a wrong value.
+  String firstRow(int columns, String sql) throws Exception
+  {
+    zendatra.data.ResultSet r = Host.getWorkspace().createResultSetSQL(sql);
+    assertEquals(true, r.first(), "No row for: " + sql);
+    String row = r.getStringValue(0);
+    for (int i = 1; i < columns; i++)
+    {
+      row += " " + r.getStringValue(i);
+    }
+    return row;
+  }
+
+  // The files of a folder whose names start and end as given. A folder that was never made, or
+  // that holds no such file, fails the test with the folder and the name looked for.
+  File[] filesNamed(File folder, String start, String end)
+  {
+    File[] files = folder.listFiles((d, n) -> n.startsWith(start) && n.endsWith(end));
+    assertNotNull(files, "No folder " + folder);
+    assertEquals(true, files.length > 0, "No file " + start + "*" + end + " in " + folder);
+    return files;
   }
 
   @Test
@@ -105,22 +130,21 @@
     Host.fireScheduledEvent("IrmtGenerateBatch");
     // The .add transfer file is named after district D1, and its line starts with the customer, an
     // empty field and the box number.
-    File[] add = new File(offSite, "toplus").listFiles((d, n) -> n.startsWith("D1-EX-TRANS-") && n.endsWith(".add"));
+    File toPlus = new File(offSite, "toplus");
+    File[] add = filesNamed(toPlus, "D1-EX-TRANS-", ".add");
     assertEquals(1, add.length);
     assertEquals(true, java.nio.file.Files.readString(add[0].toPath()).startsWith("\"C1\" \"\" \"BOX7\" "));
     // The .ord order file name starts with the customer id. It holds a line for box 9 under SKP9,
     // with the requestor sysadmin cut to five characters, sysad.
-    File[] ord = new File(offSite, "toplus").listFiles((d, n) -> n.startsWith("C1") && n.endsWith(".ord"));
+    File[] ord = filesNamed(toPlus, "C1", ".ord");
     java.util.List<String> lines = java.nio.file.Files.readAllLines(ord[0].toPath());
     assertEquals(true, lines.contains("\"L\",\"YES\",\"SKP9\",\"BOX9\",\"\",\"\",\"\",\"sysad\",\"\",\"N\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\""));
     // a header and a line for the request, and for the pickup of box 7 at the shelf
     assertEquals("\"F\",\"5\",\"EOF\",\"\"", lines.get(lines.size() - 1));
     // After the history line, box 7 stands in room 2 under SKP7 with an empty status. The only
     // request item row, box 9's, has moved from A to S.
-    zendatra.data.ResultSet r = Host.getWorkspace().createResultSetSQL("SELECT e.dActualLocation, e.xdIrmtSkpNumber,"
-      + " COALESCE(e.xdIrmtStatus, ''), m.dIrmtStatus FROM ExtItems e, ReservationItemMap m WHERE e.dID = 7");
-    r.first();
-    assertEquals("2 SKP7  S", r.getStringValue(0) + " " + r.getStringValue(1) + " " + r.getStringValue(2) + " " + r.getStringValue(3));
+    assertEquals("2 SKP7  S", firstRow(4, "SELECT e.dActualLocation, e.xdIrmtSkpNumber,"
+      + " COALESCE(e.xdIrmtStatus, ''), m.dIrmtStatus FROM ExtItems e, ReservationItemMap m WHERE e.dID = 7"));
   }
 
   @Test
@@ -139,17 +163,17 @@
     // Checks box 7 out with an empty due date, which leaves a request item row for it that the
     // query below reads.
     run("CHECKOUT_EXTERNAL_ITEM", "dID", "7", "dDocName", "BOX7", "dRequestDueDate", "");
+    // Without that row the box was never checked out, and the batch would have nothing to return.
+    assertEquals("1", firstRow(1, "SELECT COUNT(*) FROM ReservationItemMap WHERE dID = 7"));
     // the company's history line: box 7, checked out, is theirs now; the batch, run by sysadmin, returns it first
     File fromPlus = new File(dir, "data/evvotia/OffSite/fromplus");
     fromPlus.mkdirs();
     java.nio.file.Files.writeString(new File(fromPlus, "history1.dat").toPath(), "\"NEW\",\"BOX\",\"SKP7\",\"\",\"C1\",\"BOX7\"\n");
     zendatra.shared.SharedObjects.putEnvironmentValue("PcmEnableIRMT", "1");
     Host.fireScheduledEvent("IrmtGenerateBatch");
-    zendatra.data.ResultSet r = Host.getWorkspace().createResultSetSQL("SELECT e.dActualLocation, m.dRequestStatus"
-      + " FROM ExtItems e, ReservationItemMap m WHERE e.dID = 7 AND m.dID = 7");
-    r.first();
     // The box ends in the off-site room 2, and its request item is marked wwReturned.
-    assertEquals("2 wwReturned", r.getStringValue(0) + " " + r.getStringValue(1));
+    assertEquals("2 wwReturned", firstRow(2, "SELECT e.dActualLocation, m.dRequestStatus"
+      + " FROM ExtItems e, ReservationItemMap m WHERE e.dID = 7 AND m.dID = 7"));
   }
 
   @Test
@@ -158,16 +182,19 @@
     Host.start(dir);
     // A zero delay lets the lifecycle update run without waiting.
     zendatra.shared.SharedObjects.putEnvironmentValue("DelaySecondsBeforeLifecycleUpdate", "0");
+    // (a clean-up that an earlier test started is let finish: one runs at a time, and it must not
+    // find the shelf below, which only this test's clean-up may empty)
+    for (int i = 0; i < 100 && PcmProcessWorkThread.isSerializedWorking(); i++)
+    {
+      // Waits up to ten seconds in 100 ms steps.
+      Thread.sleep(100);
+    }
+    assertEquals(false, PcmProcessWorkThread.isSerializedWorking(),
+      "A clean-up that an earlier test started is still running");
     // Shelf 11 is full: item 5 takes its single space, and the shelf is marked occupied.
     Host.getWorkspace().executeSQL("INSERT INTO Storage (dObjectID, dObjectName, dParentID, dStorageType, dIsContentAllowed,"
       + " dContentAllowed, dSpacesUsed, dStatus) VALUES (11, 'Shelf 1', 0, 'Shelf', '1', 1, 1, 'wwOccupied');"
       + " INSERT INTO StorageItemMap VALUES (11, 5, '1', '1')");
-    // (a clean-up that an earlier test started is let finish: one runs at a time)
-    for (int i = 0; i < 100 && PcmProcessWorkThread.isSerializedWorking(); i++)
-    {
-      // Waits up to ten seconds in 100 ms steps.
-      Thread.sleep(100);
-    }
     DataBinder b = new DataBinder();
     b.putLocal("tempDID", "5");
     // Fires the filter with item 5's id as tempDID and no context.
@@ -179,9 +206,7 @@
     for (int i = 0; i < 50 && !used.equals("0"); i++)
     {
       Thread.sleep(100);
-      zendatra.data.ResultSet r = Host.getWorkspace().createResultSetSQL("SELECT dSpacesUsed FROM Storage WHERE dObjectID = 11");
-      r.first();
-      used = r.getStringValue(0);
+      used = firstRow(1, "SELECT dSpacesUsed FROM Storage WHERE dObjectID = 11");
     }
     assertEquals("0", used);
   }
@@ -194,7 +219,10 @@
     run("LOAD_TRANSFER_METHODS_LIST", "dIsIrmtRequest", "1");
     // Each load rewrites the shared TransferMethodList, so the table is looked up again after the
     // second load.
-    assertEquals(null, zendatra.shared.SharedObjects.getTable("TransferMethodList").findRow(1, "wwEmail"));
+    zendatra.data.DataResultSet offSiteMethods = zendatra.shared.SharedObjects.getTable("TransferMethodList");
+    assertEquals(null, offSiteMethods.findRow(1, "wwEmail"));
+    // An empty list would lack wwEmail as well, so one of the company's methods has to be there.
+    assertNotNull(offSiteMethods.findRow(1, "wwPermFax"));
     run("LOAD_TRANSFER_METHODS_LIST");
     zendatra.data.DataResultSet methods = zendatra.shared.SharedObjects.getTable("TransferMethodList");
     assertNotNull(methods.findRow(1, "wwEmail"));
@@ -211,13 +239,10 @@
       + " VALUES (1, 'Request 1', 'sysadmin', CURRENT_TIMESTAMP, 'wwPickup'); INSERT INTO IrmtRequests (dRequestID, dShipToCode) VALUES (1, 'S1')");
     // With dUseShipToCode set, the code S2 replaces S1.
     run("UPDATE_REQUEST_IRMT", "dRequestID", "1", "dIsIrmtRequest", "1", "dUseShipToCode", "1", "dShipToCode", "S2");
-    zendatra.data.ResultSet r = Host.getWorkspace().createResultSetSQL("SELECT dShipToCode FROM IrmtRequests");
-    assertEquals("S2", r.first() ? r.getStringValue(0) : null);
+    assertEquals("S2", firstRow(1, "SELECT dShipToCode FROM IrmtRequests"));
     // Deleting the request must succeed and remove its IrmtRequests row too, so the two counts
     // below add up to 0.
     assertEquals(null, run("DELETE_REQUEST", "dRequestID", "1").getLocal("StatusMessage"));
-    r = Host.getWorkspace().createResultSetSQL("SELECT (SELECT COUNT(*) FROM Reservations) + (SELECT COUNT(*) FROM IrmtRequests)");
-    r.first();
-    assertEquals("0", r.getStringValue(0));
+    assertEquals("0", firstRow(1, "SELECT (SELECT COUNT(*) FROM Reservations) + (SELECT COUNT(*) FROM IrmtRequests)"));
   }
 }
